OneButtonDialog's init method applies every stored setting inline with its own check. The rule that a resource id of 0 keeps the layout's own look is written out once per background, and the tip's text, visibility and colour handling is mixed into the rest of the view setup. Each value should be applied in one clearly named place so a new override cannot get the rule slightly wrong. Nothing the dialog shows should change.

Today init does everything in one run of statements. It finds tvTip, sets its text, hides it when tip is null and recolours it when tipColorId is not 0. It then sets the message, the OK text and the OK background. The content background of llContent comes last. The comment on the fields says 0 means keeping the layout's colour or background, but that rule appears in init as separate inline conditions: "if (okBgRes != 0) tvOk.setBackgroundResource(okBgRes)" and an almost identical line for contentBgResId. A third resource override would mean copying the condition again, and it is easy to forget the zero check or put it on the wrong field. The tip logic is three related statements sitting among unrelated view setup, so it is hard to see at a glance that it is one rule.

I want two private helpers and a shorter init that calls them in the same order as now. A static applyBackground(View, int) holds the 0-means-keep rule for backgrounds in one place. Both tvOk and llContent go through it. A bindTip(TextView) method holds the tip rules: set the text, GONE when tip is null, VISIBLE otherwise, and recolour only when tipColorId is not 0. I am not touching the listener wiring, the setters or the click behaviour. The task is only about how stored values reach the views. The comment explaining the null-tip behaviour moves into the bindTip doc, so it stays true.

I considered a single generic helper that also handles the text colour. Colour needs ContextCompat.getColor and setTextColor, not setBackgroundResource, and tvTip is its only user. A shared abstraction would be more code than the one condition it replaces, so the colour check stays inside bindTip.

Some edge cases. findViewById(R.id.llContent) is passed straight into a View parameter. findViewById(R.id.tvTip) goes into a TextView parameter. Both rely on the generic return of findViewById, which the present code already relies on when it assigns to a TextView. Order is kept: tip first, then message, OK text, OK background, content background. Calls still run once, from init, so setters called after the first show still do not reach the views. The header comment already states that. Callers such as the chained setTip(...).setMsgSSB(ssb).setOkText("知道了") use only the public setters, and those are unchanged.

Two examples. With okBgRes left at 0 and contentBgResId set to some drawable id, the present code leaves tvOk's background alone and sets llContent's. The new code does the same, because applyBackground returns without acting for 0. With setTip never called, tip stays null. tvTip gets null text and becomes GONE both before and after. A test should pin down that a null tip hides the line, that a non-null tip shows it, and that 0 for either background leaves the layout's background in place.

@@ -39,16 +39,12 @@
 
     @Override
     public void init() {
-        TextView tvTip = findViewById(R.id.tvTip);
-        tvTip.setText(tip);
-        // A null tip hides the tip line entirely instead of showing empty text.
-        tvTip.setVisibility(tip == null ? View.GONE : View.VISIBLE);
-        if (tipColorId != 0) tvTip.setTextColor(ContextCompat.getColor(getContext(), tipColorId));
+        bindTip(findViewById(R.id.tvTip));
         ((TextView) findViewById(R.id.tvMsg)).setText(msg);
         TextView tvOk = findViewById(R.id.tvOk);
         if (okText != null) tvOk.setText(okText);
-        if (okBgRes != 0) tvOk.setBackgroundResource(okBgRes);
-        if (contentBgResId != 0) findViewById(R.id.llContent).setBackgroundResource(contentBgResId);
+        applyBackground(tvOk, okBgRes);
+        applyBackground(findViewById(R.id.llContent), contentBgResId);
         // The listener must be set before the user taps. OK calls onOkClick and then
         // onPositiveClick and leaves dismissing the dialog to the listener.
         tvOk.setOnClickListener(v -> {
@@ -59,6 +55,23 @@
             dismiss();
             listener.onCloseClick();
         });
+    }
+
+    /**
+     * Shows the stored tip, or hides the tip line entirely when it is null instead of showing
+     * empty text. A tipColorId of 0 keeps the layout's own colour.
+     */
+    private void bindTip(TextView tvTip) {
+        tvTip.setText(tip);
+        tvTip.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+        if (tipColorId != 0) tvTip.setTextColor(ContextCompat.getColor(getContext(), tipColorId));
+    }
+
+    /**
+     * Sets resId as the view's background, or keeps the layout's own background when it is 0.
+     */
+    private static void applyBackground(View view, int resId) {
+        if (resId != 0) view.setBackgroundResource(resId);
     }
 
     public OneButtonDialog setTip(String tip) {
